All of the meter history view coverage sits in one long test. It builds three meters, checks m1's export, only counts m2's rows, checks m1's summary and then the meter without history. The first failed assertion hides everything after it. m2's table content and m2's summary count are never checked, so nothing shows that a view filters to its own meter. Switching back to m1 after another meter is not checked either. The empty case covers only the table view. Please split this into focused tests that pin each behaviour separately, and check m2 and the empty summary as fully as m1.

Today `meterHistoryTableShowsThatMetersHistory` does all of the history work in one method. It creates a "Power" utility and three flat-rate meters. It writes three hourly readings to "/dev/m1" and one to "/dev/m2", and writes nothing to "/dev/none". Then it runs four checks in a row: the full export of m1's `historyTable`, the row count of m2's `historyTable`, row 1 of m1's `historySummaryView`, and that m3's `historyTable` opens with no "content" child. The method name only describes the first of those checks.

The weakness is partly structural and partly a real gap. Structurally, if m1's export changes format, the assertion on m1 fails. JUnit stops the method there, so we never learn whether the m2, summary and empty-history behaviour still hold. Four distinct claims share one fate.

The gap is in what is actually checked. For m2 the test asserts only `getRowCount()` equals 1. A history table that showed the wrong meter's single latest row, or showed one row of m1's data, would pass. Filtering to the meter's own history id is the central promise of these views, and it is only really pinned for m1. If the view simply showed "the" history, m1 alone could not tell the difference.

The summary view is likewise checked only for m1, with "recordCount\t3". A summary that always counted the first meter's history would pass. The empty-history case covers only `historyTable`, though `historySummaryView` also resolves the meter's history id. It probably takes the same path when the id names nothing.

There is also an ordering subtlety worth keeping on purpose. In the present method, m3's view is opened after m1 and m2 were already shown, so the shell's active view has held a content table before. The null check on m3 therefore also guards against a stale table surviving navigation. If I split naively and open m3 in a fresh station, that stale-content angle is lost and the check becomes looser. So the empty test must open m1 first and then m3.

My plan is to move the meter and reading setup into a private helper, `meters()`, that fills three new fields `m1`, `m2` and `m3`. I keep the existing comments about month 0 being January, the hourly spacing and "/dev/none" with that setup. I prefer a plain helper called at the top of each history test over doing this in `boot()`. `pxViewsOpenBoundToTheirComponent` does not need meters, and creating a utility and readings there would only add noise to its station. Fields, rather than a returned holder, match the file's existing style of package-level fields for `service` and `shell`.

I also pull the header line "timestamp\tvalue\tstatus\ttrendFlags" into a constant `HEADER`. It is now needed in two exact export assertions. Concatenating `HEADER + "\n01-Jan-24 00:00:00\t10.0..."` yields exactly the same string m1 is compared against today, so that check is unchanged.

The history tests then become four. `meterHistoryTableShowsThatMetersHistory` keeps its name and its exact m1 export assertion. `eachMeterHistoryTableShowsOnlyItsOwnReadings` keeps the row count of 1 for m2 and adds the full export of m2. That export is derived from the format m1's export shows: the single reading 7 written at the same start gives "01-Jan-24 00:00:00\t7.0\t{ok}\t0" after the header, with no trailing newline. The test then reopens m1 and expects 3 rows, so going back from one meter to another rebinds rather than keeps the last table.

`historySummaryCountsThatMetersReadings` keeps "recordCount\t3" for m1 and adds "recordCount\t1" for m2. `meterWithoutHistoryOpensItsViewsEmpty` opens m1, then asserts null for m3's `historyTable`, then asserts null for m3's `historySummaryView`.

Under the present code, take m2's table. The assertion sees a model with one row and passes no matter which value is in it. Under the new code, the same model must export exactly the header plus "01-Jan-24 00:00:00\t7.0\t{ok}\t0". A view that showed m1's first reading would export "10.0" there and fail.

For the empty case, the present check is `((BComponent)content()).get("content")` after a hyperlink to m3's "view:historyTable". The new code reaches the same expression through `open(m3, "historyTable")`. `open` does that same hyperlink and returns the same `get("content")` cast to `BTable`, and a cast of null stays null. So `assertNull` sees exactly what it sees today, while `open` gets one more caller.

The summary-view null check is new. It pins that the summary view follows the same rule as the table view for a history id that names nothing. I expect this holds, since both views probably resolve the history the same way. If it does not, the test is exactly the place that should say so.

Edge cases I have considered: each test boots a fresh station from its own `@TempDir`, so the "Power" utility and the meter names cannot collide between the split tests. `Nre.shutdown()` still runs after each one. No check is dropped: m1's export, m2's row count, m1's recordCount and m3's empty table all remain, and the m3 check still follows a view that had a table. The px view test and the `open`, `content` and `rowText` helpers stay exactly as they are. No new imports are needed, since `BUtility`, `BFlatRateMeter`, `BAbsTime` and `BRelTime` are already imported and are only moved into the helper.

@@ -36,6 +36,11 @@
   @TempDir File home;
   BTenantBillingService service;
   BNiagaraWbShell shell;
+  /** Meters with three readings, one reading and none at all, made by {@link #meters()}. */
+  BMeter m1, m2, m3;
+
+  /** The header row every exported history table starts with. */
+  private static final String HEADER = "timestamp\tvalue\tstatus\ttrendFlags";
 
   @BeforeEach
   void boot()
@@ -50,28 +55,42 @@
   @Test
   void meterHistoryTableShowsThatMetersHistory()
   {
-    BUtility power = TestStation.utility("Power");
-    BMeter m1 = TestStation.meter(power, "M1", new BFlatRateMeter(), "/dev/m1");
-    BMeter m2 = TestStation.meter(power, "M2", new BFlatRateMeter(), "/dev/m2");
-    // No readings are ever written for "/dev/none", so this meter's history id names no history.
-    BMeter m3 = TestStation.meter(power, "M3", new BFlatRateMeter(), "/dev/none");
-    // Month 0 is January, as the exported "01-Jan-24" rows show.
-    BAbsTime start = BAbsTime.make(2024, 0, 1);
-    // Three readings an hour apart give three rows, at 00:00, 01:00 and 02:00.
-    TestStation.readings("/dev/m1", start, BRelTime.makeHours(1), 10, 12.5, 15);
-    TestStation.readings("/dev/m2", start, BRelTime.makeHours(1), 7);
-
+    meters();
     // The export puts tabs between columns and newlines between rows, with no newline after the
     // last row.
-    assertEquals("timestamp\tvalue\tstatus\ttrendFlags\n01-Jan-24 00:00:00\t10.0\t{ok}\t0\n"
+    assertEquals(HEADER + "\n01-Jan-24 00:00:00\t10.0\t{ok}\t0\n"
       + "01-Jan-24 01:00:00\t12.5\t{ok}\t0\n01-Jan-24 02:00:00\t15.0\t{ok}\t0", open(m1, "historyTable").getModel().export());
+  }
+
+  @Test
+  void eachMeterHistoryTableShowsOnlyItsOwnReadings()
+  {
+    meters();
     assertEquals(1, open(m2, "historyTable").getModel().getRowCount());
-    // Row 1 of the summary counts m1's three readings.
+    // m2's single reading, at the same start time as m1's first one, and none of m1's values.
+    assertEquals(HEADER + "\n01-Jan-24 00:00:00\t7.0\t{ok}\t0", open(m2, "historyTable").getModel().export());
+    // Going back to m1 after m2 shows m1's three rows again, not the table the shell last showed.
+    assertEquals(3, open(m1, "historyTable").getModel().getRowCount());
+  }
+
+  @Test
+  void historySummaryCountsThatMetersReadings()
+  {
+    meters();
+    // Row 1 of the summary counts the meter's own readings.
     assertEquals("recordCount\t3", rowText(open(m1, "historySummaryView"), 1));
-    // a meter whose history id names no history opens its view empty
-    shell.hyperlink(BOrd.make(m3.getNavOrd(), "view:historyTable"));
-    // The view is left with no content table at all, not with a table of zero rows.
-    assertNull(((BComponent)content()).get("content"));
+    assertEquals("recordCount\t1", rowText(open(m2, "historySummaryView"), 1));
+  }
+
+  @Test
+  void meterWithoutHistoryOpensItsViewsEmpty()
+  {
+    meters();
+    // Opening m1 first gives the shell a content table that m3's views must not keep.
+    open(m1, "historyTable");
+    // The views are left with no content table at all, not with a table of zero rows.
+    assertNull(open(m3, "historyTable"));
+    assertNull(open(m3, "historySummaryView"));
   }
 
   @Test
@@ -90,6 +109,24 @@
     assertEquals("INV<REF>", ((BLabel)((BComponent)content()).get("invoiceReference")).getText());
   }
 
+  /**
+   * Makes m1 with three hourly readings, m2 with one and m3 with none, all under one "Power"
+   * utility and all starting at midnight on 1 January 2024.
+   */
+  private void meters()
+  {
+    BUtility power = TestStation.utility("Power");
+    m1 = TestStation.meter(power, "M1", new BFlatRateMeter(), "/dev/m1");
+    m2 = TestStation.meter(power, "M2", new BFlatRateMeter(), "/dev/m2");
+    // No readings are ever written for "/dev/none", so this meter's history id names no history.
+    m3 = TestStation.meter(power, "M3", new BFlatRateMeter(), "/dev/none");
+    // Month 0 is January, as the exported "01-Jan-24" rows show.
+    BAbsTime start = BAbsTime.make(2024, 0, 1);
+    // Three readings an hour apart give three rows, at 00:00, 01:00 and 02:00.
+    TestStation.readings("/dev/m1", start, BRelTime.makeHours(1), 10, 12.5, 15);
+    TestStation.readings("/dev/m2", start, BRelTime.makeHours(1), 7);
+  }
+
   private BTable open(BMeter meter, String view)
   {
     // A "view:" ord after the meter's nav ord opens that named view, not the meter's default one.
